The chud's held heart is drawn as a completely static item: once it appears in front of the chest it never moves or changes size. For something that is meant to be a heart, that looks lifeless. It should give a gentle, periodic heartbeat, swelling briefly and settling back to its normal half size, without drifting from its chest anchor. The pulse strength should be easy to tune, including turning it off.

The render method is called with an `animationProgress` argument that it never uses. Every frame it applies the same transform: a translate to `ANCHOR_Y`/`ANCHOR_Z`, the `-1, -1, 1` flip, the three rotations, and then a uniform `SCALE` of 0.5. The heart therefore looks identical on every frame in which `isHoldingHeart()` is true. Because `animationProgress` is a smooth time value in ticks, probably the entity's age plus the partial tick, it is a natural clock for a beat without adding any state to the entity.

My plan is to replace the fixed `SCALE` in the final scale call with a value from a small static helper, `pulseScale(animationProgress)`. It takes the phase within a `PULSE_PERIOD_TICKS` window of 20 ticks, feeds that phase through a sine, clamps the negative half to zero and raises the result to the fourth power. The outcome is a short, sharp swell followed by a rest at exactly `SCALE`, which reads as a beat and not as constant breathing. `PULSE_AMPLITUDE` (0.08) sets how far the heart swells above its base size, and an amplitude of zero or less returns plain `SCALE`, so the option can be switched off with one constant. I apply the pulse only to scale, not to the translation. The scale happens after the translate and rotations, so the heart grows around its own item origin and stays at the chest anchor, which keeps the promise in the header comment that the heart stays put. I also update the class javadoc, which currently says only "drawn at half size", so it mentions the pulse.

I chose scale over a bob or a wobble rotation because a pitch or position change would fight the comment saying the placement is not tied to any bone and stays fixed. The existing rotation code also deliberately leaves yaw and roll at zero.

Some examples. At `animationProgress` 0 the phase is 0, the sine is 0 and the scale is 0.5, the same as today. At 5 the phase is 0.25, the sine is 1 and the scale is 0.5 × 1.08 = 0.54. At 15 the phase is 0.75, the sine is -1, which clamps to 0, so the scale is 0.5 again. At 25 the value repeats the result for 5, which confirms the 20-tick period. Under the current lines every one of these inputs gives 0.5. Chuds of different ages have different `animationProgress` values, so their beats are naturally out of step, and that seems fine. Even if a negative value ever arrived, the clamp keeps the multiplier between 1 and 1 + amplitude, so the scale can never shrink below half size or flip sign.

A test should pin down `pulseScale` directly: 0.5 at 0 and at 15, 0.54 at 5 and at 25, never below `SCALE` across a sweep of one period, and exactly `SCALE` everywhere if the amplitude is zero. The helper is package-private like `HEART_STACK` so such a test can reach it. Callers construct the renderer exactly as before, so nothing outside this class changes.

@@ -21,7 +21,7 @@
 
 /**
  * Renders a Chud Heart in front of the chud's chest while {@link ChudEntity#isHoldingHeart()}.
- * The item is pitched 22.5° and drawn at half size.
+ * The item is pitched 22.5° and drawn at half size, swelling slightly once per heartbeat.
  */
 @Environment(EnvType.CLIENT)
 public class ChudHeldHeartFeatureRenderer extends class_3887<ChudEntity, ChudEntityModel> {
@@ -32,6 +32,25 @@
     static final class_1799 HEART_STACK = new class_1799(ModItems.CHUD_HEART);
 
     private static final float SCALE = 0.5f;
+
+    // Heartbeat pulse: once per period the heart briefly swells by up to PULSE_AMPLITUDE of its
+    // size, then rests at SCALE. An amplitude of zero turns the pulse off.
+    private static final float PULSE_PERIOD_TICKS = 20.0f;
+    private static final float PULSE_AMPLITUDE = 0.08f;
+
+    /**
+     * Returns the heart's uniform scale at the given animation time in ticks. The result is never
+     * below {@link #SCALE} and never above {@code SCALE * (1 + PULSE_AMPLITUDE)}.
+     */
+    static float pulseScale(float animationProgress) {
+        if (PULSE_AMPLITUDE <= 0f) return SCALE;
+        float phase = (animationProgress % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float beat = (float) Math.sin(phase * Math.PI * 2.0);
+        if (beat < 0f) beat = 0f;
+        // Sharpen the swell so it reads as a short beat rather than steady breathing.
+        beat = beat * beat * beat * beat;
+        return SCALE * (1f + PULSE_AMPLITUDE * beat);
+    }
 
     // Chest-level anchor of the heart in model space.
     private static final float ANCHOR_Y = 1.265625f;
@@ -67,7 +86,9 @@
         matrices.method_22907(class_7833.field_40716.rotation(ROTATION_YAW));
         matrices.method_22907(class_7833.field_40714.rotation(ROTATION_PITCH));
 
-        matrices.method_22905(SCALE, SCALE, SCALE);
+        // The pulse only scales the item around its own origin, so the chest anchor stays fixed.
+        float scale = pulseScale(animationProgress);
+        matrices.method_22905(scale, scale, scale);
 
         // Light comes from the render call, the overlay is the default one, and seed 0 is passed.
         itemRenderer.method_23178(HEART_STACK, class_811.field_4319, light, class_4608.field_21444,
